Section headers in the redeem list do not survive being put in a Parcel. A RedeemOptionHeader is written exactly like a real option and always read back as a plain RedeemOption. It loses its header identity and comes back with a null type and zero amounts. Code that tells headers apart by their class then treats the title as a real choice, which breaks as soon as something calls getType() on it. Mixed lists of headers and options need to come back from a parcel exactly as they went in, and callers that only hold RedeemOption.CREATOR must keep working.

Today RedeemOption writes six values to a parcel: text, icon URL, value, required balance, type and required balance type. The protected Parcel constructor reads them back in the same order. There is one CREATOR, and its createFromParcel always calls new RedeemOption(source). RedeemOptionHeader is a nested subclass that only sets text. It declares no CREATOR of its own and does not override writeToParcel. So a header in a parcel is six values that look just like a real option with most fields empty.

This matters because the header exists only to share a list with real options. I know the adapter decides what to draw with an instanceof RedeemOptionHeader check. For real rows it calls getType().equalsIgnoreCase(...) and formats getRequiredBalance(). The activity builds its list by mixing new RedeemOptionHeader(...) entries with real options. If a list like that goes through a Bundle or an Intent, or through any typed list read with RedeemOption.CREATOR (UserDetails reads its options that way), every header comes back as a plain RedeemOption. The instanceof check then fails, and the adapter probably takes the real-option path, where getType() is null.

Take a header built from the "PayPal cash" string. Today the parcel holds "PayPal cash", null, 0.0, 0.0, null, null. Reading it back gives a RedeemOption whose getText() is "PayPal cash" and whose getType() is null. It is not an instance of RedeemOptionHeader. The nearest call to getType().equalsIgnoreCase("paypal") would throw a NullPointerException.

The parcel has to record which class it came from. I will put a single leading byte before the existing six values: 0 for a real option and 1 for a header. The single outer CREATOR reads that byte first and builds either a RedeemOption or a RedeemOptionHeader from the rest. Both constructors read the same six fields after the marker, so the header Parcel constructor only has to call super(in). With the change, the same header parcels as 1, "PayPal cash", null, 0.0, 0.0, null, null and comes back as a RedeemOptionHeader. A real option with type "paypal" and required balance 500 parcels as 0, its text, icon URL and value, 500.0, "paypal" and so on, and comes back as a RedeemOption with exactly those values.

The code itself suggests another way: give RedeemOptionHeader its own CREATOR and rely on that alone. That does not help mixed lists. createTypedArrayList(RedeemOption.CREATOR) and similar calls use one creator for every element, and that creator must be able to produce either class. So the dispatch has to sit in RedeemOption.CREATOR. Overriding writeToParcel in the header to write something different would split the format into two shapes that the one reader would have to guess between. A marker written by the base class for every instance keeps one layout.

To decide which marker to write, I add a public isHeader() that returns false on RedeemOption and true on RedeemOptionHeader. writeToParcel uses it instead of an instanceof check on its own subclass. Callers also get a plain way to ask the question. Gson only looks at fields, so a new method and two static byte constants change nothing about how the JSON keys map. Static fields are excluded from serialisation anyway.

I still give RedeemOptionHeader a CREATOR of its own. Code that wants a typed header list, or that asks the class for its CREATOR, gets something that returns RedeemOptionHeader. It hides the outer static field, which is legal for statics, and it works by delegating to RedeemOption.CREATOR. If that returns a header, it is passed through. If the parcel actually held a real option, it becomes a header that keeps only the text. That matches what a header is: only text is set and everything else stays at its defaults. I prefer this to throwing, because the data is still readable and the header's own contract is kept.

The marker changes the parcel layout, so I check who depends on it. A Parcel is an in-process or IPC transport and is never stored by this class. The server talks to it only through JSON, which stays the same. Every writer and reader of this layout goes through writeToParcel and CREATOR in this class, so both sides change together. The comment on the Parcel constructor says that order matters and that changes go on both sides. It has to be updated so it is clear that CREATOR reads the marker before either constructor runs. The class comment and the header's comment also need a sentence on the round trip, so neither claims less or more than the code does.

On edge cases: flags is still ignored, as before. describeContents stays 0. Any marker byte other than the header value is treated as a real option, so the common case stays the default. The private header constructor can be called from the outer CREATOR because nested class members are accessible inside the enclosing class. It calls the protected base Parcel constructor through super(in). The existing public RedeemOptionHeader(String) constructor and the public no-argument RedeemOption constructor are unchanged, so the activity code that builds headers compiles as it does now.

Nothing a caller sees in the field values changes. getText, getIconUrl, getValue, getRequiredBalance, getType and getRequiredBalanceType return what they returned before for both classes, before and after a parcel. The only visible difference is the one I want: an object that went in as a header comes out as a header. instanceof RedeemOptionHeader and the new isHeader() both report it correctly.

A test should write a mixed list to a Parcel, for example a header, a real option and a second header, with writeTypedList. It should reset the data position and read the list back with createTypedArrayList(RedeemOption.CREATOR). Then it should assert the classes in order, the header texts, and every field of the real option, including the float amounts. A second case should read one parcelled header through RedeemOptionHeader.CREATOR and get the same instance type and text. A third should parcel a real option through that same creator and get a header carrying only its text.

This also pins down the property the adapter depends on. After any parcel round trip, a row the adapter treats as a real option always has the type it came from the server with, and it is never a header with a null type.

@@ -1,7 +1,8 @@
 /*
  * Redeem choice filled from JSON by the listed keys and passed between components as a Parcelable.
  * RedeemOptionHeader reuses the type with only text set, so headers can sit in the same list as
- * real options.
+ * real options. Each parcelled instance starts with a marker byte, so a header read back through
+ * RedeemOption.CREATOR is still a RedeemOptionHeader.
  */
 package com.synotor.myfreecash.models;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemOption implements Parcelable {
+
+  /**
+   * First byte of every parcelled option, telling CREATOR which class to rebuild.
+   */
+  private static final byte MARKER_OPTION = 0;
+  private static final byte MARKER_HEADER = 1;
 
   @SerializedName("text")
   protected String text;
@@ -40,8 +47,9 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them: text, icon URL, value, required
-   * balance, type, balance type. Any change must be made on both sides.
+   * Reads fields in exactly the order writeToParcel writes them after the marker byte: text, icon
+   * URL, value, required balance, type, balance type. CREATOR consumes the marker before calling
+   * this. Any change must be made on both sides.
    */
   protected RedeemOption(Parcel in) {
     this.text                  = in.readString();
@@ -76,6 +84,13 @@
     return requiredBalanceType;
   }
 
+  /**
+   * True only for RedeemOptionHeader, which carries a section title instead of a real choice.
+   */
+  public boolean isHeader() {
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -83,6 +98,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeByte(isHeader() ? MARKER_HEADER : MARKER_OPTION);
     dest.writeString(this.text);
     dest.writeString(this.iconUrl);
     dest.writeFloat(this.value);
@@ -94,6 +110,9 @@
   public static final Creator<RedeemOption> CREATOR = new Creator<RedeemOption>() {
     @Override
     public RedeemOption createFromParcel(Parcel source) {
+      if (source.readByte() == MARKER_HEADER) {
+        return new RedeemOptionHeader(source);
+      }
       return new RedeemOption(source);
     }
 
@@ -104,11 +123,40 @@
   };
 
   /**
-   * Only text is set, so the numbers stay 0 and the other strings stay null.
+   * Only text is set, so the numbers stay 0 and the other strings stay null. A header stays a
+   * header through a parcel round trip, whichever CREATOR reads it back.
    */
   public static class RedeemOptionHeader extends RedeemOption {
       public RedeemOptionHeader(String text) {
         this.text = text;
       }
+
+      /**
+       * Reads the fields that follow the marker byte; the caller has already consumed the marker.
+       */
+      private RedeemOptionHeader(Parcel in) {
+        super(in);
+      }
+
+      @Override
+      public boolean isHeader() {
+        return true;
+      }
+
+      public static final Creator<RedeemOptionHeader> CREATOR = new Creator<RedeemOptionHeader>() {
+        @Override
+        public RedeemOptionHeader createFromParcel(Parcel source) {
+          RedeemOption option = RedeemOption.CREATOR.createFromParcel(source);
+          if (option instanceof RedeemOptionHeader) {
+            return (RedeemOptionHeader) option;
+          }
+          return new RedeemOptionHeader(option.getText());
+        }
+
+        @Override
+        public RedeemOptionHeader[] newArray(int size) {
+          return new RedeemOptionHeader[size];
+        }
+      };
   }
 }
